The joystick has no dead zone. Any touch a few pixels off the exact centre produces a small non-zero offset. Because the repeat task keeps firing every 50 ms while the finger is down, a thumb resting near the middle keeps sending tiny, unintended movements.

I'd like an optional, settable dead zone around the centre, given in dp. Inside it the reported offset should be zero. Outside it, the offset should still grow smoothly up to the full radius, without a jump at the edge. The ring's colour should follow the same range, and the zone should be visible on screen.

By default there should be no dead zone, so existing screens behave exactly as they do now.

Today the touch handler treats every point inside the 60dp circle as live input. On down and move it takes the touch position and subtracts the view's centre to get deltaX and deltaY. It clamps points beyond radius back onto the circle and leaves everything closer untouched. A finger resting two or three pixels from the centre therefore yields an offset of two or three. The press also starts a periodic task that runs every 50 ms until release, so that small offset is probably pushed out over and over for as long as the thumb stays down. Nothing filters the noise of a finger that only means to hold still.

The clean answer is a dead zone: a radius around the centre inside which the offset is reported as exactly zero. I want it set from code, in dp like the other sizes in this class. It should default to off, so a view that never calls the setter behaves as it does now.

A plain cut-off would zero everything below the dead zone and pass everything above through unchanged. That creates a jump. With radius 60 and a 15px dead zone, the output would leap from 0 to 15 as the finger crosses the edge. Instead I rescale the live part. With m as the clamped magnitude, min(distance, radius), the reported magnitude becomes (m − deadZone) · radius / (radius − deadZone). That is 0 at the zone's edge and still exactly radius on the ring, so listeners that expect offsets up to radius keep getting the full range. I apply it to the already-clamped deltaX and deltaY by multiplying each by reported / m. This keeps the direction and only shortens the vector.

To keep the default path identical, the whole adjustment sits behind deadZone > 0. With deadZone at 0, the existing clamping code runs and nothing after it touches deltaX or deltaY. That matters because the offsets are ints built by truncation, and even a mathematically neutral float rescale could shift a value by one.

Division by zero needs a look in two places. Inside the zone branch, distance <= deadZone catches the exact-centre touch, where distance is 0 and scale is already infinite. So the rescale never divides by m = 0. For radius − deadZone, the setter clamps the zone to at most radius − 1 and at least 0. A zone can never reach the ring, and a negative request simply turns it off.

The setter converts dp with getResources().getDisplayMetrics().density rather than the density field. The three-argument constructor never assigns density, so the field would be 0 there and any dead zone would silently collapse to nothing. In that constructor radius is also 0, so the clamp gives max(0, −1) = 0 and the zone stays off rather than going negative. I also add a matching getter that converts back to dp, using the same resources density so it cannot divide by zero. The setter calls invalidate() so the marker ring appears at once.

The colour fade should agree with the new input range. Today fade is 255 − min(1, distance / radius) · 255, so it falls from white at the centre to full red at the radius. I change the ratio to max(0, distance − deadZone) / (radius − deadZone), still capped at 1. With deadZone 0 this is distance / radius, the same value as before. With a zone, the ring stays white while the finger is inside it and reddens only as real input builds up. I update the comment above the formula to say so.

For the user to know where input starts, onDraw draws a thin ring of radius deadZone around the centre when the zone is non-zero. I draw it after the chevrons and before the paint switches to the base colour and fill style. That way it inherits the current stroke style and fade colour, and the knob is still painted on top. The ring uses half the normal stroke width to set it apart from the outer ring. The paint's stroke width is restored right after, so later frames are unaffected. The existing comment about the chevrons "drawn next" stays accurate because the new ring comes after them.

Some worked values, with density 1, radius 60 and a 15dp dead zone, for touches straight to the right of the centre. A touch 10 px out gives deltaX 10 today and 0 with the dead zone, since 10 <= 15. A touch 30 px out gives 30 today. With the zone, the reported magnitude is (30 − 15) · 60 / 45 = 20, and deltaX becomes 30 · 20 / 30 = 20. I order the arithmetic as delta times reported divided by m so this comes out as an exact 20.0 rather than 19.999… before truncation. A touch 120 px out is clamped to 60 as before, then rescaled by (60 − 15) · 60 / 45 / 60 = 1, so deltaX stays 60. For fade at distance 40, today's value is 255 − (40/60) · 255 = 85. With the zone it is 255 − (25/45) · 255 ≈ 113.3, which truncates to 113.

On release nothing new is needed. ACTION_UP still snaps the knob back and sends the last stored deltaX and deltaY, and those already include the dead zone. The comment there saying the offset comes from the last down or move remains true. The knob itself still follows the finger inside the zone, so the user sees their thumb tracked even while the output is zero. That seems the more honest feedback.

I also extend the class header comment so it mentions the optional dead zone and the rescaling. The new field is documented in the same javadoc style already used for executor.

A test should pin down several cases. With no dead zone set, offsets and fade are unchanged for a few sample points, including the exact centre and a point beyond the radius. With a zone of d, touches at or inside d report (0, 0). A touch just outside d reports a small offset, not a jump. A touch on or beyond the ring still reports magnitude radius. Requests of a negative size or at least the radius are clamped, so no division by zero can occur.

@@ -3,7 +3,9 @@
  * circle of radius 60dp around the centre, and stores its offset in deltaX and deltaY. A press
  * also starts a single-thread executor that runs JoystickRepeatTask every 50 ms until release. On
  * release the knob snaps back to the centre and the listener gets the last offset with false. The
- * ring's color fades from white toward red as the knob moves out.
+ * ring's color fades from white toward red as the knob moves out. An optional dead zone around
+ * the centre reports a zero offset; outside it the offset is rescaled so it grows from 0 at the
+ * zone's edge to the full radius at the ring.
  */
 package ds.cpuoverlay;
 
@@ -25,6 +27,11 @@
     private final Paint paint = new Paint();
     private int fade;
     private int radius;
+    /**
+     * Radius in pixels around the centre inside which the reported offset is zero. 0 turns the
+     * dead zone off; it is always kept below radius.
+     */
+    private int deadZone;
     private int knobX;
     private int knobY;
     private int knobRadius;
@@ -73,6 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the radius, in dp, of a zone around the centre in which the knob reports no offset.
+     * Outside it the offset is rescaled so it still grows from 0 at the zone's edge to the full
+     * radius at the ring. The value is clamped to lie between 0 and just below the joystick
+     * radius; 0 disables the dead zone, which is the default.
+     */
+    public final void setDeadZone(float dp) {
+        int px = (int) (dp * getResources().getDisplayMetrics().density);
+        deadZone = Math.max(0, Math.min(px, radius - 1));
+        invalidate();
+    }
+
+    /**
+     * Returns the dead zone radius in dp, after clamping.
+     */
+    public final float getDeadZone() {
+        return deadZone / getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -99,6 +125,13 @@
         path.lineTo(getWidth() - padding, getHeight() / 2);
         path.lineTo(getWidth() - padding * 2, getHeight() / 2 + padding);
         canvas.drawPath(path, paint);
+
+        if (deadZone > 0) {
+            // A thin ring marks the dead zone so the user can see where input starts.
+            paint.setStrokeWidth(strokeWidth / 2f);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, deadZone, paint);
+            paint.setStrokeWidth(strokeWidth);
+        }
 
         paint.setColor(baseColor);
         paint.setStyle(Paint.Style.FILL);
@@ -146,9 +179,25 @@
                     deltaX = knobX - getWidth() / 2;
                     deltaY = knobY - getHeight() / 2;
                 }
-                // fade falls from 255 at the centre to 0 at the radius or beyond; at half the
-                // radius it is 127, giving the pink (255, 127, 127).
-                fade = (int) (255.0 - Math.min(1.0, distance / radius) * 255.0);
+                if (deadZone > 0) {
+                    if (distance <= deadZone) {
+                        deltaX = 0;
+                        deltaY = 0;
+                    } else {
+                        // Rescale the clamped offset so it starts at 0 on the dead zone's edge
+                        // and still reaches radius on the ring. With radius 60 and a dead zone
+                        // of 15, a touch 30 right of centre reports deltaX 20.
+                        double clamped = Math.min(distance, radius);
+                        double reported = (clamped - deadZone) * radius / (radius - deadZone);
+                        deltaX = (int) (deltaX * reported / clamped);
+                        deltaY = (int) (deltaY * reported / clamped);
+                    }
+                }
+                // fade falls from 255 at the centre (or the dead zone's edge) to 0 at the radius
+                // or beyond; without a dead zone, at half the radius it is 127, giving the pink
+                // (255, 127, 127).
+                fade = (int) (255.0 - Math.min(1.0,
+                        Math.max(0.0, distance - deadZone) / (radius - deadZone)) * 255.0);
                 color = Color.argb(255, 255, fade, fade);
                 break;
         }
